Settings screens get back a list of privacy entries and have to find particular settings in it, such as whether agreement is required or who may see my follows. Today the entry only exposes the raw key strings. Every screen writes its own loop and string comparison against privateClassId, and each one has to decide how to handle entries with no key. I would like the entry to answer whether it is a given setting and whether it is one of the known settings. I would also like one shared way to pick the entry for a key out of a list.

The class is a plain Serializable holder for one privacy-setting entry. It has eight public fields with matching getters and setters. Above the accessors sit four public static final String keys: NEED_AGREE, LOOK_MY_ATTENTION, LOOK_MY_DYNAMIC and NEED_INTEGRAL. The header comment says plainly that nothing in the class reads those keys. They exist only for callers to compare against. Those comparisons are almost certainly made against privateClassId, the only field that names which setting an entry is.

Two places in the program loop over lists of these entries. One loops over the data of a load callback and one over a member's setting list. Both probably look for particular keys by hand. That is the gap. The knowledge of which field carries the key lives outside the class that defines the keys. So does what an unset key means and how a missing entry is reported, and every caller decides it again. A caller that writes privateClassId.equals(NEED_AGREE) throws if the server leaves the id out. The field comment says a String field reads null when never set, so that case is real.

I want three small things on the bean. The first is an instance check, isPrivateClass(String key), that answers whether this entry is the setting named by key. The second is isKnownPrivateClass(), which tells whether the entry carries any of the four keys, so a screen can ignore entries it has no row for. The third is a static findByPrivateClassId that takes any Iterable of entries and a key and returns the first match or null. The finder is built on the instance check, and the known-key check is built on it too, so the null handling and the exact-match rule live in one method.

I write the comparison as key != null && key.equals(privateClassId). That form never dereferences the field, so an entry with a null privateClassId simply does not match. A null key is refused outright and does not match an entry whose id is also null. Two unset values meeting is not a real setting match. The comparison is exact and case-sensitive, which fits the NEED_INTEGRAL comment: the string must not change, because every comparison depends on it.

For isKnownPrivateClass I call isPrivateClass with each of the four constants rather than building a private array of them. An array field would need a static initializer, and the class has none today because the existing constants are compile-time strings. Four direct calls are just as clear for four keys. They also keep the class from growing more than the feature needs. No serialized instance field is added, so the serialized fields stay as they are. The class has no explicit serialVersionUID, though, so the computed one shifts whenever public methods are added. These entries are probably handed between screens within one running app rather than kept across versions, but I still need to confirm that nothing writes them to disk.

I take Iterable rather than List for the finder. Callers iterate with a for-each, so any collection they already hold fits without conversion, and no java.util import is needed. A null collection or a null key returns null, and null elements inside the collection are skipped rather than dereferenced. When several entries share a key, the first in iteration order wins. That matches what a hand-written loop with an early break does today. I return the entry itself rather than privateValue or limitValue because those fields mean different things per setting. The screen should read whichever one it needs.

Concrete values help pin the behavior down. Take an entry whose privateClassId is "xinshu_20200601052956905856". Today a caller has to compare that string against LOOK_MY_ATTENTION itself. With the new lines, isPrivateClass(LOOK_MY_ATTENTION) returns true, isPrivateClass(NEED_AGREE) returns false, and isKnownPrivateClass() returns true. For an entry built with the no-argument constructor and never filled in, privateClassId is null, so isPrivateClass with any key returns false and isKnownPrivateClass returns false. Nothing throws where a hand-written equals on the field would have.

For the finder, take a list holding one entry with privateClassId NEED_AGREE and then one with LOOK_MY_DYNAMIC. findByPrivateClassId(list, LOOK_MY_DYNAMIC) returns the second entry. findByPrivateClassId(list, NEED_INTEGRAL) returns null. A list with a null first element and the NEED_AGREE entry second still returns that entry for NEED_AGREE. Tests should pin these cases down: the exact match, the null id, the null key, the null collection, skipped null elements and first-wins ordering among duplicates.

Besides the new methods, three comments have to change so they do not turn false. The header claims nothing in the class reads the constants; now the checks and the finder do. The NEED_INTEGRAL comment says callers see only the exact string; the class's own matching now depends on it too. The field comment explains that Strings read null when unset, and it should say that such an entry matches no key. No existing field, accessor, constant value or default changes, so every current caller still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one privacy-setting entry for a member and is Serializable, so an entry can be passed or
- * stored whole. The four string constants are fixed keys exposed for callers, and nothing in this
- * class reads them. Every accessor reads or writes its public field directly, so assigning the
+ * stored whole. The four string constants are fixed keys for privateClassId. Besides exposing them
+ * to callers, this class uses them to tell whether an entry is one of the known settings and to
+ * pick an entry out of a list by key. Every accessor reads or writes its public field directly, so assigning the
  * field and calling the setter have the same effect.
  */
 package com.rallenex.shu.bean.http.response.setting;
@@ -17,10 +18,21 @@
     //可以查看我的动态
     public static final String LOOK_MY_DYNAMIC = "xinshu_20200601135831318551";
     /**
-     * This is a fixed key like the three above it, and callers see only the exact string, so any
-     * edit changes every comparison made with it.
+     * This is a fixed key like the three above it, and callers and isPrivateClass match only the
+     * exact string, so any edit changes every comparison made with it.
      */
     public static final String NEED_INTEGRAL = "xinshu_20200601141339692697";
+
+    /**
+     * Returns true when privateClassId is one of NEED_AGREE, LOOK_MY_ATTENTION, LOOK_MY_DYNAMIC
+     * or NEED_INTEGRAL, and false otherwise, including when it was never set.
+     */
+    public boolean isKnownPrivateClass() {
+        return isPrivateClass(NEED_AGREE)
+                || isPrivateClass(LOOK_MY_ATTENTION)
+                || isPrivateClass(LOOK_MY_DYNAMIC)
+                || isPrivateClass(NEED_INTEGRAL);
+    }
 
 
     public String getLimitValue() {
@@ -45,6 +57,14 @@
 
     public void setPrivateClassId(String privateClassId) {
         this.privateClassId = privateClassId;
+    }
+
+    /**
+     * Returns true when this entry's privateClassId equals key exactly. A null key never matches,
+     * and neither does an entry whose privateClassId was never set.
+     */
+    public boolean isPrivateClass(String key) {
+        return key != null && key.equals(privateClassId);
     }
 
     public String getPrivateClassName() {
@@ -88,8 +108,25 @@
     }
 
     /**
+     * Returns the first entry in items whose privateClassId equals key, or null when items is null,
+     * key is null or no entry matches. Null entries in items are skipped.
+     */
+    public static MySettingResponseInfoBean findByPrivateClassId(Iterable<MySettingResponseInfoBean> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (MySettingResponseInfoBean item : items) {
+            if (item != null && item.isPrivateClass(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared after the accessors but hold all of the instance state. The int
-     * fields read 0 when never set, and the String fields read null.
+     * fields read 0 when never set, and the String fields read null, so an entry whose
+     * privateClassId was never set matches no key.
      */
     public String limitValue;
     public String memberId;
